Tapping the image on a selected channel can act on the wrong channel if the list has changed since that cell was drawn, for example on a quick second tap. A tap should always apply to the channel the cell shows, or do nothing if that channel is gone.

In getView the click listener captures position, the index the cell has when it is built, and onClick passes that number to activity.setSelectionItem. The index is only right while the list keeps the order it had at that moment. refreshList swaps the list and calls notifyDataSetChanged, but the grid rebuilds its cells in a later layout pass, so for a short while old cells stay on screen with old indexes. The activity builds the adapter with its selectList and passes the same field to refreshList, so the list probably also changes in place before the adapter is told.

Take the cells A, B, C. A tap on A sends 0, and the activity probably takes A out, leaving B, C. If a second tap lands on the old A cell before the redraw, 0 is sent again and now means B. A tap on the old B cell sends 1, which is now C, and one on the old C cell sends 2, past the end. When the listener remembers the tab instead, the second tap on A finds nothing and is ignored, B resolves to 0 and C to 1.

So I keep the tab that supplies the cell's text and look up its index when the tap arrives. setSelectionItem still receives an int, so the activity needs no change. Forcing a redraw sooner would only narrow the window. I compare by reference and not through list.indexOf, because indexOf depends on how MyCustomTab defines equality, and two tabs that count as equal could resolve to the first one. The cell belongs to one particular object, and reference comparison says exactly that.

If refreshList brings in new objects for the same channels, a tap on a cell not yet redrawn is dropped, which is safer than guessing. With an unchanged list holding each tab once, the lookup returns the same index as today. A test should build a cell, remove or move an entry without rebuilding it, click the image, and check that the activity gets the tab's current index, or no call when the tab is gone.

@@ -61,17 +61,34 @@
                 .inflate(R.layout.frame_textview,parent,false);
         TextView textView = (TextView) convertView.findViewById(R.id.frame_text);
         ImageView imageView = (ImageView) convertView.findViewById(R.id.frame_image);
-        textView.setText(list.get(position).getColumnName());
+        final MyCustomTab tab = list.get(position);
+        textView.setText(tab.getColumnName());
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                activity.setSelectionItem(position);
+                // The list may have changed since this cell was drawn, so look the tab up again.
+                int currentPosition = findPosition(tab);
+                if (currentPosition != -1) {
+                    activity.setSelectionItem(currentPosition);
+                }
             }
         });
         if (position == mHidePosition) {
             convertView.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Finds where this very tab object is in the list now, or returns -1 if it is gone.
+     */
+    private int findPosition(MyCustomTab tab) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == tab) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void refreshList(List<MyCustomTab> list){
